Maps that qualify for special treatment do not always receive it. Properties is read and written with String keys and values, but a subclass of it, or a wildcard such as ? extends Properties, falls through to Object for both. Likewise a Boolean map key loses its dedicated adapter when it is declared as ? extends Boolean. Equivalent declarations should behave alike. Every Properties type should be String to String, accepting that subclasses holding other values are no longer handled as Object. Collections and maps should also share one way of working out their type arguments, with results for all other types unchanged.

The map branch has two special cases, and both compare a Type by reference. Properties is recognised with type == Properties.class, and a Boolean key is recognised by comparing keyType with boolean.class and Boolean.class. Each comparison succeeds for the plainest spelling of the type and fails for others that mean the same thing. Nothing signals the miss: the code simply carries on down the general path and picks different adapters.

The Properties comparison is also made too early. It runs on typeToken.b before the wildcard is replaced by its first upper bound, and that replacement happens only in the else branch. So a token for ? extends Properties is a WildcardType at the moment of the comparison, takes the else branch, becomes Properties.class there, and is never compared again. This is reachable from the collection branch, which passes its element type, wildcard or not, straight into a new y8m and on to gson.c.

Take List<? extends Properties>. Its element token carries the wildcard in b and, as the existing assignability test implies, probably Properties in a. Under the present lines the supertype lookup sees that Properties extends Hashtable<Object, Object>, so the map arguments should come out as Object and Object. Under the new lines the raw type is tested with Properties.class.isAssignableFrom, which holds, and both types are String.class. A plain List<Properties> element gives String and String before and after.

A subclass follows the same pattern. For a class Settings extends Properties, type is Settings.class, the reference comparison is false, and resolution again arrives at Object for key and value. That matters because getProperty returns null for any value that is not a String. If the Object adapter turns a JSON number into a numeric object, which it probably does, the entry sits in the table and yet looks absent to the usual accessor. With String types the value is handled as text.

The existing comment says outright that only Properties itself takes the String path, so widening it is a deliberate change of behaviour and not a tidy-up. The cost is that a Properties subclass deliberately filled with non-String values is no longer handled through Object adapters and will probably fail on writing. I accept that, because Properties is meant to hold strings and Properties itself already lives under the same rule. The header comment should state the rule, since it reaches beyond the one class.

The key check needs a different remedy, because there is no raw type at hand for the key, only a Type. For Map<? extends Boolean, String> the first argument is a WildcardType, so both inequalities hold today and the adapter comes from gson.c. If I take the first upper bound before comparing, the bound is Boolean.class and b7m.c is chosen, exactly as for Map<Boolean, String>. The bound is used only for that decision; when the key is not Boolean, gson.c still receives the key type as declared.

That last point is intentional. Unwrapping the key everywhere would be shorter, but it would change the token passed to gson for keys such as ? extends Number, and a lookup may depend on the token it is given. A lower-bounded key, ? super Boolean, has Object as its upper bound, so it keeps going to gson. That is right, because such a key may be something other than a Boolean.

Taking an upper bound is now needed in the key check as well as in type resolution, and the collection and map branches already carry their own copies of it. They also repeat the assignability check through mei.x, the pair of ef calls and the test for ParameterizedType. I want one small helper for the bound and one for the arguments a token gives to a container interface, so that a later correction to resolution cannot reach one branch and miss the other.

The smaller alternative is to move the unwrapping above the Properties comparison and keep the equality. That repairs the wildcard but leaves subclasses behind, and it leaves the repeated resolution in place. Comparing the raw type with equality has the same limit. An assignability test on rawType covers the plain class, the wildcard and the subclass in one condition, and it matches the way the branch already decides whether a type is a Map at all.

The fallback for unresolved arguments has to survive the sharing. Today a raw collection keeps the Object.class that elementType starts with, and a raw map gets a pair of Object.class. The shared helper sizes its fallback array from the container's own type parameters, which gives one entry for Collection and two for Map, and fills it with Object.class. A raw List therefore still asks gson for an Object adapter, and a raw Map still asks for two. The early elementType declaration at the top of the method then has no purpose, and the variable can live in the collection branch.

The order of work inside each branch stays as it is. The assignability guard comes first, the types are settled next, the adapters are fetched after that with key before value, and the constructor is requested from target last. The helpers are private and static and hold no state, so nothing is added for other classes to depend on. The only new import is Arrays, for filling the fallback array.

Tests should pin the pairs that are meant to agree: Properties, a subclass of it and a List<? extends Properties> element should all treat a JSON number as text that getProperty returns. Map<Boolean, String> and Map<? extends Boolean, String> should read and write the same JSON. Alongside those, a raw List, a raw Map, a List<String> and a Map<String, Integer> should behave as they do now, which guards the shared resolution. One further case, a key of ? super Boolean, should show that the Boolean adapter is not applied too widely.

@@ -3,13 +3,15 @@
  * collections, maps, or a fixed adapter for Number. For collections and maps it resolves the
  * element or key and value types from the type token and fetches their adapters from gson. It also
  * gets a container constructor from the target and wraps the pieces in c33 or hjd. A type that
- * does not fit the kind yields null.
+ * does not fit the kind yields null. Properties and its subclasses are always treated as maps of
+ * String to String.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,25 +24,13 @@
    @Override
    public final s5m a(co9 gson, y8m typeToken) {
       s5m adapter = null;
-      // Stays Object when the collection type is raw or its type argument can't be resolved.
-      Type elementType = Object.class;
       Object target = this.b;
       switch(this.a) {
       case 0: {
          // collections
-         Type type = typeToken.b;
          Class rawType = typeToken.a;
          if(Collection.class.isAssignableFrom(rawType)) {
-            if(type instanceof WildcardType) {
-               // For a wildcard such as ? extends List<String>, the first upper bound is used.
-               type = ((WildcardType)type).getUpperBounds()[0];
-            }
-
-            mei.x(Collection.class.isAssignableFrom(rawType));
-            Type collectionType = ef.O(type, rawType, ef.B(type, rawType, Collection.class), new HashMap());
-            if(collectionType instanceof ParameterizedType) {
-               elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
-            }
+            Type elementType = containerTypeArguments(typeToken, Collection.class)[0];
 
             s5m elementTypeAdapter = gson.c(new y8m(elementType));
             rhf constructor = ((eva)target).s(typeToken);
@@ -51,33 +41,21 @@
       }
       case 1: {
          // maps; Properties always use String keys and values
-         Type type = typeToken.b;
          Class rawType = typeToken.a;
          if(Map.class.isAssignableFrom(rawType)) {
             Type[] keyAndValueTypes;
-            // This is a reference comparison, so only Properties itself takes this path, not a
-            // subclass.
-            if(type == Properties.class) {
+            // The raw type is tested, so subclasses and ? extends Properties take this path too.
+            if(Properties.class.isAssignableFrom(rawType)) {
                keyAndValueTypes = new Type[]{String.class, String.class};
             } else {
-               if(type instanceof WildcardType) {
-                  type = ((WildcardType)type).getUpperBounds()[0];
-               }
-
-               mei.x(Map.class.isAssignableFrom(rawType));
-               Type mapType = ef.O(type, rawType, ef.B(type, rawType, Map.class), new HashMap());
-               if(mapType instanceof ParameterizedType) {
-                  keyAndValueTypes = ((ParameterizedType)mapType).getActualTypeArguments();
-               } else {
-                  // A raw map falls back to Object for both keys and values.
-                  keyAndValueTypes = new Type[]{Object.class, Object.class};
-               }
+               keyAndValueTypes = containerTypeArguments(typeToken, Map.class);
             }
 
             Type keyType = keyAndValueTypes[0];
-            // Boolean keys, primitive or boxed, use the fixed b7m.c adapter instead of one looked
-            // up from gson.
-            s5m keyTypeAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.c(new y8m(keyType)) : b7m.c;
+            Type keyBound = upperBound(keyType);
+            // Boolean keys, primitive, boxed or ? extends Boolean, use the fixed b7m.c adapter
+            // instead of one looked up from gson.
+            s5m keyTypeAdapter = keyBound != boolean.class && keyBound != Boolean.class ? gson.c(new y8m(keyType)) : b7m.c;
             Type valueType = keyAndValueTypes[1];
             s5m valueTypeAdapter = gson.c(new y8m(valueType));
             rhf constructor = ((eva)target).s(typeToken);
@@ -94,6 +72,32 @@
    }
 
    /**
+    * Returns the type arguments that the token's type gives to container, which is Collection or
+    * Map. Each one is Object when the type is raw or its arguments can't be resolved.
+    */
+   private static Type[] containerTypeArguments(y8m typeToken, Class container) {
+      Class rawType = typeToken.a;
+      Type type = upperBound(typeToken.b);
+      mei.x(container.isAssignableFrom(rawType));
+      Type containerType = ef.O(type, rawType, ef.B(type, rawType, container), new HashMap());
+      if(containerType instanceof ParameterizedType) {
+         return ((ParameterizedType)containerType).getActualTypeArguments();
+      }
+
+      Type[] typeArguments = new Type[container.getTypeParameters().length];
+      Arrays.fill(typeArguments, Object.class);
+      return typeArguments;
+   }
+
+   /**
+    * For a wildcard such as ? extends List<String>, returns the first upper bound. Any other type
+    * is returned as it is.
+    */
+   private static Type upperBound(Type type) {
+      return type instanceof WildcardType ? ((WildcardType)type).getUpperBounds()[0] : type;
+   }
+
+   /**
     * kind selects the branch: 0 for collections, 1 for maps, and any other value for Number.
     */
    public d33(Object target, int kind) {
